Each of the four requests in IpBlockModel repeats the same preparation: obtaining the revive helper, creating the IpBlockApi service, and turning any exception into Failure(9000, message). A change to the connection setup or the error handling has to be made four times, and a missed copy would make one request behave differently from the others. Please have that shared work stated once, so that each method shows only its own action, arguments and reply handling. The public methods, the values sent to the device, the results and the failure code must stay exactly as they are.

checkEnable, enable, getBlockIpList and removeBlockIp all have the same outer shape. Each one opens a try block, reads LoginSession.reviveHelper, touches helper.loginManager, creates an IpBlockApi through ServiceFactory, touches helper.loginManager again and reads the session id. Each one also ends with the same catch, which returns Failure(9000, e.message). Only the middle differs: which service method is called, with which action string and arguments, and what the parseDefault lambda takes out of the reply.

The cause of the awkwardness is that the file has no place for the common part, so every method carries its own copy. The copies agree today, so this is not a wrong result that needs correcting. The cost comes with the next change. If the base URL, the service creation or the failure code has to change, four blocks must be altered in step, and nothing in the compiler would point out one that was forgotten.

I will add a private suspend function, withService, that holds the try block, the helper handling, the service creation and the catch. It takes a suspend lambda that receives the IpBlockApi and returns an ApiResult. Each public method becomes a call to withService whose lambda contains the request and the parsing. The lambda has to be a suspend lambda because awaitResponse is called inside it. It also has to run inside the try block, because exceptions from the network call and from parsing are caught there today.

I considered moving more into the shared function, namely awaitResponse and parseDefault as well. That would need one lambda for the request and another for the reply, and the signature would have to spell out the types of the retrofit call and of the parser's JSON argument. This file never states either type, so the signature would be harder to read and would tie the helper to details that each method now leaves to inference. Passing only the service keeps the signature short and leaves the request and its parsing next to each other.

For a similar reason I leave the session id out of the lambda's parameters. Each request passes LoginSession.getSid() directly as an argument, which replaces the local variable sid. The id is still read after the second helper.loginManager access and before the request is sent, so the moment at which it is read does not shift in any way that matters. The arguments around it are literals, toString() calls on number literals or, in removeBlockIp, the ip parameter, so evaluating them has no side effect on the session.

The two bare helper.loginManager statements look redundant, since their value is discarded. I am keeping both, in the same order, on either side of the service creation. A Kotlin property read can run a getter, and this getter probably matters to the login state. Whether one of them can go is a separate question that has to be checked against LoginSession, and a refactor should not settle it silently.

Take checkEnable with a reply in which "enable" is true. Under the present lines it calls clearIpBlocks with "get_enable" and the session id, and the parseDefault lambda yields true. Under the new lines the same call goes out with the same two arguments, and the same lambda yields true. If the field is absent, optBoolean gives false in both versions, so the existing comment about a reply reading as disabled remains correct. Likewise, enable still sends "set_enable" with the value "1".

Now take a failure: awaitResponse throws an exception whose message is "timeout" during removeBlockIp. At present the method's own catch returns Failure(9000, "timeout"). Afterwards the exception leaves the lambda, reaches the catch in withService, and becomes Failure(9000, "timeout") there. An exception thrown by the service creation, which happens before the lambda runs, or by Gson in getBlockIpList reaches the same catch. The catch is on Exception as before, so a cancelled coroutine is also still reported as a Failure; I am not changing that here, because callers would notice it.

Nothing changes for callers. BlockListViewModel and OnlineUserViewModel both construct the class with no arguments, and the constructor is untouched. The four public methods keep their names, parameters and ApiResult return type, and withService is private. The header comment says that every method builds its own service, which will no longer describe the code well, so I will reword it to say that the public methods get the service from withService.

A test should pin down the behaviour that all four methods share and the part that distinguishes them. For each method it should check the action string and the remaining arguments, in particular start "1", limit "0" and sort "ip" for the list request. It should also make the service creation fail once and the request fail once, and expect code 9000 with the exception's message in both cases. Such a test probably needs a way to substitute ServiceFactory and LoginSession, which are both accessed statically here.

@@ -1,6 +1,6 @@
 /*
- * Sends IP-block requests to the device and wraps each reply in an ApiResult. Every method builds
- * a fresh IpBlockApi service on LoginSession.getIpUrl2() and reads the session id at call time. It
+ * Sends IP-block requests to the device and wraps each reply in an ApiResult. Every public method
+ * gets a fresh IpBlockApi service from withService and reads the session id at call time. It
  * then sends an action string with that id and passes the awaited HTTP response to
  * ResponseParserTool.parseDefault. The methods share no state, and any exception becomes
  * Failure(9000, message) instead of propagating.
@@ -18,54 +18,47 @@
 import unnamed.ServiceFactory
 
 class IpBlockModel {
-    suspend fun checkEnable(): ApiResult {
+    // Runs the request with a new service on LoginSession.getIpUrl2(). An exception from the setup
+    // or from the request itself becomes Failure(9000, message).
+    private suspend fun withService(request: suspend (IpBlockApi) -> ApiResult): ApiResult {
         return try {
             val helper = LoginSession.reviveHelper
             helper.loginManager
             val service = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl2(), IpBlockApi::class.java, null)
             helper.loginManager
-            val sid = LoginSession.getSid()
-            val response = service.clearIpBlocks("get_enable", sid).awaitResponse()
+            request(service)
+        } catch (e: Exception) {
+            Failure(9000, e.message)
+        }
+    }
+
+    suspend fun checkEnable(): ApiResult {
+        return withService { service ->
+            val response = service.clearIpBlocks("get_enable", LoginSession.getSid()).awaitResponse()
             // optBoolean returns false when the "enable" field is absent, so a reply without it
             // reads as disabled.
             ResponseParserTool.parseDefault(response) { json ->
                 json.optBoolean("enable")
             }
-
-        } catch (e: Exception) {
-            Failure(9000, e.message)
         }
 
     }
 
     suspend fun enable(): ApiResult {
-        return try {
-            val helper = LoginSession.reviveHelper
-            helper.loginManager
-            val service = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl2(), IpBlockApi::class.java, null)
-            helper.loginManager
-            val sid = LoginSession.getSid()
+        return withService { service ->
             // Action "set_enable" with value "1"; the empty lambda extracts nothing from the reply
             // JSON.
-            val response = service.setIpBlockEnabled("set_enable", sid, "1").awaitResponse()
+            val response = service.setIpBlockEnabled("set_enable", LoginSession.getSid(), "1").awaitResponse()
             ResponseParserTool.parseDefault(response) { json ->
 
             }
-
-        } catch (e: Exception) {
-            Failure(9000, e.message)
         }
     }
 
     suspend fun getBlockIpList(): ApiResult {
-        return try {
-            val helper = LoginSession.reviveHelper
-            helper.loginManager
-            val service = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl2(), IpBlockApi::class.java, null)
-            helper.loginManager
-            val sid = LoginSession.getSid()
+        return withService { service ->
             // Lists with start "1", limit "0", empty ascend and key, sorted by "ip".
-            val response = service.listIpBlocks("list", sid, /* ascend */ "", /* start */ 1.toString(), /* limit */ 0.toString(), /* key */ "", /* sort */ "ip").awaitResponse()
+            val response = service.listIpBlocks("list", LoginSession.getSid(), /* ascend */ "", /* start */ 1.toString(), /* limit */ 0.toString(), /* key */ "", /* sort */ "ip").awaitResponse()
             // The parsed JSON object is turned back into a string so Gson can map it onto
             // BlockListContent.
             val result: ApiResult = ResponseParserTool.parseDefault(response) { json ->
@@ -73,27 +66,18 @@
             }
 
             result
-        } catch (e: Exception) {
-            Failure(9000, e.message)
         }
     }
 
     suspend fun removeBlockIp(ip: String): ApiResult {
-        return try {
-            val helper = LoginSession.reviveHelper
-            helper.loginManager
-            val service = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl2(), IpBlockApi::class.java, null)
-            helper.loginManager
-            val sid = LoginSession.getSid()
+        return withService { service ->
             // Sends action "delete" with the given ip; as in enable, nothing is read from the
             // reply body.
-            val response = service.addIpBlocks("delete", sid, ip).awaitResponse()
+            val response = service.addIpBlocks("delete", LoginSession.getSid(), ip).awaitResponse()
             val result: ApiResult = ResponseParserTool.parseDefault(response) { json ->
             }
 
             result
-        } catch (e: Exception) {
-            Failure(9000, e.message)
         }
     }
 }
